Pooled particles come back dirty. When a particle is freed, its position, scale and accumulated time keep their old values. A subclass that finishes once time reaches a threshold can therefore report done as soon as it is reused. Without animation data, alpha is never restored either.

Tint has a second problem: the particle keeps a reference to the caller's Color. When the fade tween writes alpha into it, the ball's own color fades too.

A recycled particle should start like a new one, and tinting a particle should never change the color it was given.

Right now `reset` restores active, rotation and alpha from `animationData` when it is present. Otherwise it only sets active to false and rotation to 0. It then clears the bookkeeping fields: hidden, pooled, lastIndex, index, actor, dead, callback, timeout and messageQueue. Its javadoc says openly that position, scale, tint and time are not restored, so every user has to set them again. That comment records a known gap rather than a design choice.

Time is the field where the gap hurts most. NodeTweenAccessor advances it additively, with `p.setTime(p.getTime() + (speed * newValues[0]))`. It never assigns a starting value. SoundEffectGroup finishes when `getTime() >= 1f`, and AnimationActor has its own `checkDone` that probably works the same way. Say a particle ends its first run with time at 1.2 and goes back to the pool. The next obtain hands out the same object with time still 1.2. The first time TweenPool polls `checkDone`, it returns true, and the new effect is removed before it is ever seen. With time reset to 0, the second run climbs from 0 just like the first one did.

Tint is the other real defect. `setColor` stores the reference it is given. BallTriggerEffects calls `spark.setColor(ball.getColor())`, and the alpha accessor in NodeTweenAccessor does `p.getColor().a = newValues[0]`. For a ball colored (1, 0, 0, 1), a fade to 0.3 leaves the ball itself at (1, 0, 0, 0.3). That is almost certainly not intended. Once the particle holds its own copy, the fade changes only the particle and the ball keeps alpha 1.

I want one coherent outcome: a particle's visual state belongs to the particle, and freeing it returns that state to what a new instance has. Both defects come from the same loose ownership, so I fix them together instead of as two unrelated patches.

For the tint I add a private `ownedTint` that `setColor` fills. The first call uses `new Color(c)`, and later calls use `set(c)`. After that, `tint` points at `ownedTint`. Keeping the Color object across reuse matters because particles are pooled precisely to avoid allocation, and allocating a Color on every obtain would undo part of that. Passing null clears the tint, which matches what storing a null reference did before. `setColor(getColor())` is harmless, because `set` copies the color onto itself.

I keep `tint` protected and don't replace it, because subclasses may assign it directly. ScoreLabel, for example, draws itself and may keep its own color. So `reset` releases the tint only when it is the owned copy, with the check `tint == ownedTint`. A color a subclass installed itself survives recycling exactly as it does today. When no color was ever set, both fields are null, the comparison is true, and tint stays null. After reset, `getColor` returns null, the same as for a freshly constructed particle.

I considered having `reset` force a white tint instead. That would make a reused particle differ from a new one, since a new particle returns null. It would also hide a missing `setColor` call, so I rejected it.

For position, scale and time I add a protected `restoreSpawnState` hook that `reset` calls. It sets x and y to 0, scale to 1 and time to 0, which are the field initialisers. I made it an overridable method rather than inline assignments for one reason: a subclass whose constructor picks a different starting scale or position would be wrong if `reset` forced the base defaults. It can override the hook and call super first. AnimationActor calls `super.reset()`, so it gets the restore automatically. The callers I know of set scale explicitly after obtaining, for example `spark.setScale(1f)`, and NodeTweenAccessor writes position through `setPosition`, so resetting these values changes nothing they rely on.

Alpha gets a one-line fix. The else branch now also sets `alpha = 0`, the field's initial value. The animationData branch keeps taking alpha from the data as before. The order inside `reset` stays the same: animation data first, then the new restore of transform and tint, then the existing flag clearing. Callback is still cleared inside `reset`, before timeout and messageQueue, as the comment about TweenPool firing it before freeing expects.

I also have to fix comments this change would make false. The reset javadoc described the old gap and must now describe the new contract. The class header says only that free calls reset, so I extend it to say what reset restores. The `tint` field and `getColor` get notes saying the color is a private copy. `time` gets a note that it accumulates and is cleared on reset. `setScale` and `setPosition` get one-line notes on what reset puts back, so nobody keeps re-deriving the old comment's warning.

Callers will notice one thing. After `setColor(c)`, `getColor()` no longer returns the same instance as `c`, and fading a particle no longer touches the source color. That is the point of the change, and the task names it. Everything else callers do keeps working: they set index, callback, color, active and scale, and NodeTweenAccessor reads and writes x, y, scale, color alpha and time. `checkDone` still looks only at the dead flag, and `markDead` is untouched.

There are a few edge cases. A subclass might read `tint` directly after calling `setColor` and expect the caller's object. That would now see the copy, but the values are equal, so only identity checks would break, and those are unlikely. If `reset` runs twice in a row, the second call finds tint already null and the transform already at defaults, so it is idempotent. The timeout field behaves as before: `start` sets 10 and `reset` sets 9999.

A test should pin several things down. Set time through NodeTweenAccessor's additive path, call `reset`, and check that `getTime()` is 0. After `reset`, x and y should be 0 and scale 1. Call `setColor` with a Color, change `getColor().a`, and check that the original keeps its alpha. Check that `reset` leaves `getColor()` null for a particle tinted through `setColor`, but leaves a subclass-assigned tint in place. Finally, without animationData, alpha should return to 0.

@@ -2,7 +2,8 @@
  * Base for a pooled animated particle: holds position, scale, tint and a time value that
  * NodeTweenAccessor reads and writes, plus a dead flag. markDead sets the flag, and
  * TweenPool.update polls it through checkDone, fires callback with index and frees the particle to
- * the pool's listener, whose free calls reset.
+ * the pool's listener, whose free calls reset. reset puts position, scale, time and a tint copied
+ * by setColor back to their starting values, so the next obtain starts like a new particle.
  */
 package com.my.ui.core.tool;
 
@@ -14,8 +15,17 @@
 	protected float x;
 	protected float y;
 	protected float scale = 1;
-	/** 颜色 */
+	/**
+	 * 颜色. Once setColor has been called this points at ownedTint, so tweening its alpha changes only
+	 * this particle. A subclass may still assign a Color of its own here; reset leaves such a color
+	 * alone.
+	 */
 	protected Color tint;
+	/**
+	 * The particle's private copy of the last color passed to setColor. Kept across reuse so a pooled
+	 * particle does not allocate a new Color every time it is obtained.
+	 */
+	private Color ownedTint;
 	/**
 	 * Passed to callback.onTriggered when TweenPool.update removes the particle.
 	 */
@@ -27,14 +37,33 @@
 	/** 是否正在使用中 */
 	private boolean active = false;
 
+	/**
+	 * Copies the given color into this particle's own Color instead of keeping a reference to it.
+	 * NodeTweenAccessor writes the alpha of getColor() while fading, and with a shared reference that
+	 * fade would also change the caller's color (for example a ball's color). Passing null clears the
+	 * tint.
+	 */
 	public void setColor(Color c) {
-		this.tint = c;
+		if (c == null) {
+			this.tint = null;
+			return;
+		}
+		if (ownedTint == null) {
+			ownedTint = new Color(c);
+		} else {
+			ownedTint.set(c);
+		}
+		this.tint = ownedTint;
 	}
 
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Returns the particle's tint. After setColor this is the particle's own copy, so changes made
+	 * through it do not reach the color that was passed in. Null until a color is set.
+	 */
 	public Color getColor() {
 		return tint;
 	}
@@ -89,10 +118,12 @@
 		return scale;
 	}
 
+	/** Sets the scale; reset puts it back to 1. */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
 
+	/** Moves the particle; reset puts it back at the origin. */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -117,6 +148,11 @@
 		timeout = 10;
 	}
 
+	/**
+	 * Accumulated by NodeTweenAccessor, which adds to the current value rather than setting it, and
+	 * read by subclasses to decide when they are done. reset sets it back to 0 so a reused particle
+	 * starts its run from the beginning instead of finishing at once.
+	 */
 	private float time = 0;
 
 	public float getTime() {
@@ -128,8 +164,11 @@
 	}
 
 	/**
-	 * Position, scale, tint and time are not restored here, so a reused particle must have them
-	 * set again; alpha is restored only from animationData.
+	 * Returns the particle to the state of a freshly constructed one before it goes back to the pool.
+	 * Position, scale and time are restored through restoreSpawnState(). A tint copied by setColor is
+	 * released (the Color object itself is kept for the next setColor), while a tint assigned directly
+	 * by a subclass is left as it is. active, rotation and alpha come from animationData when present,
+	 * otherwise from the field defaults.
 	 */
 	@Override
 	public void reset() {
@@ -141,6 +180,12 @@
 		} else {
 			active = false;
 			rotation = 0;
+			alpha = 0;
+		}
+		restoreSpawnState();
+		if (tint == ownedTint) {
+			// only the copy made by setColor belongs to the particle's reusable state
+			tint = null;
 		}
 		hidden = false;
 		pooled = false;
@@ -154,6 +199,18 @@
 		messageQueue = null;
 	}
 
+	/**
+	 * Puts position, scale and time back to the values a new particle starts with. Called by reset; a
+	 * subclass whose constructor chooses a different starting scale or position can override this,
+	 * calling super first, so recycling restores its own starting values.
+	 */
+	protected void restoreSpawnState() {
+		x = 0;
+		y = 0;
+		scale = 1;
+		time = 0;
+	}
+
 	/** 粒子所控制的演员 */
 	public com.badlogic.gdx.scenes.scene2d.Actor actor;
 
